The hex formatter can only run bytes together or put a single space between them. Callers who want another separator, such as a colon or a comma, must rework the text themselves. Let them choose the separator, keeping results for existing callers unchanged.

At present formatHexString takes a boolean, so the only layouts it offers are no gap and one space. The space is a literal inside the loop, appended after every byte, and a trim on the way out removes the one left after the last byte. Anyone who wants colon-separated bytes, a common way to write addresses and dumps, has to take the spaced form and replace characters in it.

I want an overload that takes the separator as a String and holds the loop, with the boolean form choosing between a space and an empty string and handing over to it. A second boolean or a char parameter would be narrower: a char cannot express "no separator" or a two-character one such as a comma and a space. Keeping two separate loops would duplicate the zero padding and the masking for no gain. A String and a boolean cannot be confused at a call site, so CarStatusNotifyCallback, which passes true, still resolves to the form it uses today.

The append-then-trim approach does not carry over, because trim strips whitespace only. With a colon, the bytes 0xA5 and 0x01 would come out as "a5:01:", the last colon surviving. So the separator has to go before each byte except the first, and the builder's length tells me which one that is, since every byte contributes two digits. Nothing then trails and the trim can go.

For those same two bytes, the boolean form with true builds "a5 01 " and trims it to "a5 01" today; afterwards it builds "a5 01" directly. With false both give "a501". The new form with a colon gives "a5:01", and a single byte 0x0F gives "0f" whatever the separator. Null or empty data still returns null in every form, as that check sits ahead of the loop. A test should pin down those values, plus a separator of a comma and a space, to show that longer ones appear only between bytes.

@@ -35,6 +35,14 @@
      * Hex text of the bytes, each byte separated by a space when addSpace.
      */
     public static String formatHexString(byte[] data, boolean addSpace) {
+        return formatHexString(data, addSpace ? " " : "");
+    }
+
+    /**
+     * Hex text of the bytes with the separator between neighbouring bytes, for example "a5:01"
+     * for a colon. An empty separator joins the bytes directly.
+     */
+    public static String formatHexString(byte[] data, String separator) {
         if (data == null || data.length < 1) return null;
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
@@ -44,11 +52,13 @@
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
+            // Only the first byte finds the builder empty, so the separator never leads or trails.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(hex);
-            if (addSpace) sb.append(" ");
         }
-        // trim removes the space that addSpace leaves after the last byte.
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /**
